When a copy set CSV import meets a data row with too few values, the resulting warning holds only that row's values. In a long file with similar or repeated short rows, nobody can tell which row to correct. Let callers of the importer find out which data rows were too short after a run, while the existing warnings and results stay exactly as they are.

A row with too few values becomes an IWNE9451W warning whose single insert is the row's values joined by spaces, and that object goes into warningList. Nothing records where in the file the row stood. The loop reads a row, stops on null and otherwise moves on without counting, so by the time the warning is built the position is already lost. Whoever reads the warning has to search the file for the values, which fails as soon as two short rows hold the same ones.

Take a session with two roles, a header with two matching columns, and the data rows "a,b", "c", "d,e" and "c". Under the present lines both short rows give a warning with the insert " c", and the two cannot be told apart. With the change the warnings are the same, but the importer also answers 2 and 4 when asked for the short rows. For a file without short rows it answers an empty array.

The obvious alternative is to put the number into the insert or add a second insert. I don't want that: the insert fills a message text defined elsewhere, and both the command-line import handler and the GUI import task already consume the result of parseAndValidateCopySetsFromCSV. Changing the insert would alter what they get today. An accessor on the importer, getShortRowNumbers, leaves that untouched, and both callers already hold the importer when the call returns. I also prefer an explicit counter to working the position out from the sizes of the result lists, because that only holds if every row leaves exactly one entry in one of them.

The number counts data rows as the reader delivers them, starting at 1 for the first row after the header. I don't call it a line number, because whether the reader passes over blank lines, or joins quoted values across lines, still has to be checked; the Javadoc says so. The counter goes up right after the null check, so good and short rows both count and the end of the file does not. The list is cleared at the start of each parse, ahead of the early error returns, so a second call that fails early does not report rows from the first. If an exception ends the run halfway, the short rows met so far remain available, which seems useful and harmless. The accessor copies into a fresh int array, so a caller cannot disturb the importer's own list.

A test should pin down the mixed example above, with 2 and 4 expected in the same order as the warnings, and check that the inserts are still " c". It should also cover a file with no short rows, the state before any parse, and a second parse on the same importer that returns early, each of which should give an empty array.

@@ -17,11 +17,29 @@
 	protected String session = null;
 	protected AbstractCSVReader reader = null;
 	protected InputStream is = null;
+	// Data row numbers (Integer) of the rows that had too few values in the latest parse.
+	protected ArrayList shortRowNumbers = new ArrayList();
 	
 	public CSVCopySetImporter(CSMClient inClient, String inSession, InputStream inputStream){
 		client = inClient;
 		session = inSession;
 		is = inputStream;
+	}
+
+	/**
+	 * Returns the positions of the data rows that the latest parse turned into warnings because
+	 * they had too few values, in the same order as those warnings. The first row after the header
+	 * is number 1. Rows are counted as the reader delivers them, so the numbers are not
+	 * necessarily line numbers of the file.
+	 *
+	 * @return the row numbers, or an empty array if no row was too short or nothing was parsed yet
+	 */
+	public int[] getShortRowNumbers() {
+		int[] rowNumbers = new int[shortRowNumbers.size()];
+		for (int i=0; i < rowNumbers.length; i++){
+			rowNumbers[i] = ((Integer) shortRowNumbers.get(i)).intValue();
+		}
+		return rowNumbers;
 	}
 		
 	/**
@@ -38,6 +56,10 @@
 		String [] columnHeaderRow;
 		int[] placementOfColumns;
 		boolean allCopysetsProtected = true;
+		int rowNumber = 0;		//number of data rows read so far, header not included
+
+		//Forget the short rows of an earlier parse, even if this one returns early.
+		shortRowNumbers.clear();
 
 		//Open session and get copyRules
 		if (client == null || is == null)
@@ -121,6 +143,7 @@
 			}	
 			if (cols == null)
 				break;
+			rowNumber++;
 
 			// A row with too few values is kept as a warning holding its values separated by
 			// spaces, for example " a b".
@@ -133,6 +156,7 @@
 				copysetMatchesObj = new CopySetMatches(new CopySet[0], "IWNE9451W", new String [] {sb.toString() });
 				
 				warningList.add(copysetMatchesObj);
+				shortRowNumbers.add(Integer.valueOf(rowNumber));
 			}else{			//size of columne values is same or larger than the number of roles so process it.
 	
 				for (int i=0; i < elementList.length; i++){
